The edit pager always shows all three pages (setup point, stickers, voice change) in one fixed order. A screen that needs only stickers, or wants stickers first, cannot ask for that, because each page's ID doubles as its position.

Let whoever creates the adapter choose which pages appear and in what order. Page IDs must keep meaning the same page whatever is chosen, both when looking a page up and when pages are restored after the activity is recreated. An unknown or repeated ID should be rejected with IllegalArgumentException. Callers that choose nothing must see today's three pages, unchanged.

Today the adapter builds a setup point page, a sticker page and a voice change page, and puts them into dataList in that order. The IDs 0, 1 and 2 are simply indexes into that list, and the comment above them warns that reordering the list changes which page each ID selects. So there is no way to show fewer pages or another order without breaking the meaning of the constants.

The coupling runs through several spots. createFragment takes dataList[position] and stores the result in fragmentMap under that same position. The restored lookup builds the tag "f$position" from an ID. The pager's item ID is never overridden, so it falls back to the position as well. All of these agree only because ID and position are the same number. If I merely filtered dataList, a pager showing only stickers would file the sticker page under 0, and asking for ID_PAGE_ADD_STICKER, which is 1, would give null.

So I separate the two. The constructor takes a list of page IDs as its last parameter, defaulting to the three in their present order, and the adapter keys everything that outlives a position by ID. getItemId returns the ID at a position, and fragmentMap is filled by ID both in init and in createFragment. FragmentStateAdapter tags its fragments with "f" plus the item ID, so the restored lookup by ID finds the right page for any selection, and only its comment and parameter name need to change.

Overriding getItemId obliges me to override containsItem too. The library default accepts item IDs from zero up to the item count, which is wrong once IDs are not positions: with only stickers shown, the count is 1 and the sticker ID is 1, so the default would call the live page stale and let the pager remove it. The override checks the chosen IDs instead. It also means that a page restored from an earlier, wider selection is not contained, so the pager can discard it.

An alternative is one flag per page, but flags cannot express order and the constructor would grow with each page. Another is to build only the chosen pages. I keep building all three, as the class does now: the cost is small, and a restored page that is no longer chosen still has its listener until the pager drops it. The pages then go into a map from ID to page, so the order in which they are written down stops mattering.

Taking values: with the default list, getItemCount is 3, createFragment(1) returns the sticker page and its item ID is 1, the same as now. With a list holding only ID_PAGE_ADD_STICKER, getItemCount is 1, createFragment(0) returns the sticker page, getItemId(0) is 1, and looking up ID 1 finds it. Under the present code position 0 is always the setup point page. A list of 1 and 1 would give two positions the same item ID, which the pager cannot handle, so it throws, and so does an ID such as 7. I copy the list on entry so that a caller changing its own list later cannot put IDs and pages out of step.

Existing callers keep working. The editor fetches its sticker page with ID_PAGE_ADD_STICKER, and a test compares the pager's current item with that same constant; both hold while the default is in use. A caller that passes its own list has to remember that the current item is a position, not an ID, which is why the comment on the constants says so. It should also pass the same list after recreation, since the pager probably restores its current item by position.

Tests should pin the default order and item IDs 0, 1 and 2, a sticker-only adapter where page and lookup agree, a reordered list, containsItem refusing a page left out, and the exception for repeated and unknown IDs. A recreation test with only stickers is the most valuable, because it checks that the restored instance, not a fresh one, receives the listener.

@@ -13,15 +13,21 @@
 import java.lang.ref.WeakReference
 
 /**
- * Hosts the three edit pages in a ViewPager2, in the editor's own fragment manager. Each page gets
+ * Hosts the edit pages in a ViewPager2, in the editor's own fragment manager. Each page gets
  * its listener here at construction, so it is set before the page is ever shown.
+ *
+ * pageIds picks the pages to show and their order; by default all three are shown. An unknown or
+ * repeated ID throws IllegalArgumentException.
  */
 class EditViewPagerFragmentAdapter(
     fragment: Fragment,
     private val pageStickerEditListener: IPageEditStickerListener,
     private val pageEditSetupPointListener: IPageEditSetupPointListener,
-    private val pageEditVoiceChangeListener: IPageEditVoiceChangeListener
+    private val pageEditVoiceChangeListener: IPageEditVoiceChangeListener,
+    pageIds: List<Int> = listOf(ID_PAGE_SETUP_POINT, ID_PAGE_ADD_STICKER, ID_PAGE_VOICE_CHANGE)
 ) : FragmentStateAdapter(fragment) {
+    /** The page ID at each position, copied so that later changes to the caller's list have no effect. */
+    private val shownPageIds: List<Int> = pageIds.toList()
     private val dataList: ArrayList<BaseMainFragment<out ViewDataBinding>>
     /**
      * Weak references mean getItem returns null for a page not yet created or already collected,
@@ -30,8 +36,8 @@
     private val fragmentMap: MutableMap<Int, WeakReference<Fragment>> = mutableMapOf()
 
     /**
-     * IDs are positions in dataList, so reordering the list built in init changes which page each
-     * ID selects.
+     * An ID names the same page whichever pages are shown. It is the pager's item ID and the value
+     * getItem takes. Only with the default pageIds is it sure to equal the page's position.
      */
     companion object {
         val ID_PAGE_SETUP_POINT = 0
@@ -41,9 +47,9 @@
 
     init {
         // After the activity is recreated, the pager takes back the pages that the fragment manager
-        // restored (tagged "f" + position) instead of calling createFragment, so those are the ones
+        // restored (tagged "f" + item ID) instead of calling createFragment, so those are the ones
         // that get the listeners.
-        val restored = { position: Int -> fragment.childFragmentManager.findFragmentByTag("f$position") }
+        val restored = { pageId: Int -> fragment.childFragmentManager.findFragmentByTag("f$pageId") }
         val pageSetupPointEditFragment = restored(ID_PAGE_SETUP_POINT) as? PageSetupPointEditFragment ?: PageSetupPointEditFragment()
         pageSetupPointEditFragment.setPageEditSetupPointListener(pageEditSetupPointListener)
 
@@ -54,19 +60,34 @@
         pageVoiceChangeEditFragment.setPageEditVoiceChangeListener(pageEditVoiceChangeListener)
 
 
-        dataList = arrayListOf(pageSetupPointEditFragment, pageStickerEditFragment, pageVoiceChangeEditFragment)
-        dataList.forEachIndexed { position, page -> if (page.isAdded) fragmentMap[position] = WeakReference(page) }
+        val allPages = mapOf<Int, BaseMainFragment<out ViewDataBinding>>(
+            ID_PAGE_SETUP_POINT to pageSetupPointEditFragment,
+            ID_PAGE_ADD_STICKER to pageStickerEditFragment,
+            ID_PAGE_VOICE_CHANGE to pageVoiceChangeEditFragment
+        )
+        require(shownPageIds.distinct().size == shownPageIds.size && allPages.keys.containsAll(shownPageIds)) {
+            "Unknown or repeated edit page ID in $shownPageIds"
+        }
+        dataList = shownPageIds.mapTo(ArrayList()) { allPages.getValue(it) }
+        dataList.forEachIndexed { position, page -> if (page.isAdded) fragmentMap[shownPageIds[position]] = WeakReference(page) }
     }
 
     override fun getItemCount(): Int = dataList.size
 
     /**
+     * The pager tags and restores its fragments by item ID, so this is the page ID, not the position.
+     */
+    override fun getItemId(position: Int): Long = shownPageIds[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean = shownPageIds.any { it.toLong() == itemId }
+
+    /**
      * Always returns the one instance built or restored in init for that position. A position
-     * outside 0..2 throws.
+     * outside the shown pages throws.
      */
     override fun createFragment(position: Int): Fragment {
         dataList[position].apply {
-            fragmentMap[position] = WeakReference(this)
+            fragmentMap[shownPageIds[position]] = WeakReference(this)
             return this
         }
     }
